The sleep letters above a PuffShroom are supposed to drift and wobble sideways as they rise. Right now that sideways motion is tied to one fixed world direction, so it only looks sideways from some angles. A player looking at a sleeping mushroom along that direction sees the drift and wave turn into motion toward or away from them, and the three Zs seem to climb straight up and bunch together. The drift and wave should look sideways from every viewing angle, with the same size and timing as now. The rise should still go straight up in the world.

Each frame, `render` works out a path for each of the three letters. `horizontalOffset` is the sum of a random start offset, a linear `sideDrift` scaled by `progress`, and a sine wave with random amplitude, frequency and phase. `verticalOffset` is the entity height plus 0.15 plus a rise of `progress * 0.48`. Both go into a single `m_252880_` translation, after which the camera orientation from `m_253208_` is applied with `m_252781_`, then the negative-X scale, then the glyph is drawn.

That order causes the problem. The translation happens before the camera rotation, so its X component is a displacement along the local X axis of whatever frame the caller hands in. The caller passes its own `poseStack` straight through from `PuffShroomRenderer`. That frame is probably the entity's world-aligned frame, because the camera rotation only billboards the letter correctly if no body yaw has been applied first. So `horizontalOffset` moves the letter along a fixed world axis. The camera rotation only turns the glyph to face the viewer; it does nothing to where the glyph sits.

Take a player who looks at the mushroom along world X. Say a letter has a `startOffset` of 0.05 and a `sideDrift` of 0.2, and the wave is ignored. At `progress` 0.5 the letter sits 0.15 blocks along X from the entity's centre. From this player's view that is 0.15 blocks nearer or farther, with no shift on screen, so the letter seems to rise straight up. A player standing 90 degrees around, looking along Z, sees the same 0.15 as a clean sideways shift. The header promises letters that are "drifting sideways", and that only holds for part of the circle around the mushroom. Between these two views the visible drift shrinks with the cosine of the angle.

The fix is to split the one translation into two, one on each side of the camera rotation. The rise stays a world-up translation before the rotation, `m_252880_(0.0F, verticalOffset, 0.0F)`. If the rise came after the rotation instead, the camera's pitch would tilt it, and looking down on the mushroom would send the letters toward the viewer rather than up. The sideways part goes after the rotation, as `m_252880_(sideOffset, 0.0F, 0.0F)`. At that point local X lies across the screen. It stays level because the camera orientation normally carries no roll, so the drift is always perpendicular to the line of sight. This translation still comes before `m_85841_`, so it is measured in blocks like the rise and is not shrunk by the 0.025-ish text scale.

I considered keeping one translation and rotating the offset vector by the camera yaw myself. That would mean pulling yaw out of the quaternion and repeating by hand work that the pose stack already does. Putting the sideways translation after `m_252781_` reuses the rotation the code applies anyway, and the whole thing stays inside the existing `m_85836_`/`m_85849_` pair, so nothing leaks to the next letter or to the caller.

Sign and size need care. After the camera rotation, local +X may point to screen left rather than right, since the later negative X scale is what makes the glyph read correctly. The sign does not matter here. `startOffset` and `sideDrift` are both drawn symmetrically around zero from `nextFloat() - 0.5F`, and the wave is a sine with a random phase, so a mirror image of the path is just as likely as the path itself. Rotation preserves length, so the ranges keep their meaning in blocks: ±0.11 for the start, ±0.21 for the full drift, up to 0.06 for the wave. The seeded `Random`, the cycle and age arithmetic and the alpha cutoff are untouched, so timing, fading and the per-cycle variety all stay as they are.

I rename the local to `sideOffset`, because "horizontal" now reads like a world direction, which is exactly what it must not be. The name is local, so nothing outside the method depends on it. The comment above the transforms and the file header both need updating to describe the new order and the fact that the drift follows the view.

In the new code, take the same letter at `progress` 0.5 with a 0.15 `sideOffset`. It sits 0.15 blocks across the screen whether the player looks along X, along Z, or anywhere between. The rise is still `m_20206_() + 0.15 + 0.24` straight up in world space. Looking along Z the result is the same as before, up to the sign that the symmetric random draw already makes meaningless. Looking along X the letter now visibly drifts, where before it moved only in depth.

A test should place the camera at two yaws 90 degrees apart around a sleeping PuffShroom with a fixed entity id and tick. It should check that a letter's projected screen offset from the entity's centre line has the same magnitude in both views. It should also check that its world-space height matches `m_20206_() + 0.15F + progress * 0.48F` even with the camera pitched steeply down. This is mainly a visual check, so in practice it comes down to circling a sleeping mushroom and confirming that the letters wander across the view from every side.

@@ -4,7 +4,9 @@
  * partial tick, so the motion stays smooth between ticks. Each letter's path comes from a Random
  * seeded with the entity's m_19879_, the cycle index and the letter index. The path is therefore
  * recomputed on every frame with no stored state, yet it stays steady within a cycle and changes
- * from one cycle to the next.
+ * from one cycle to the next. The sideways part of each path is measured across the viewer's line
+ * of sight rather than along a fixed world axis, so the drift and wave read as sideways from any
+ * viewing angle, while the rise stays along world up.
  */
 package com.norsarel.client.renderer;
 
@@ -66,17 +68,28 @@
             float waveFrequency = 1.5F + random.nextFloat() * 2.0F;
             float wavePhase = random.nextFloat() * (float) Math.PI * 2.0F;
 
-            float horizontalOffset = startOffset + sideDrift * progress + (float) Math.sin(progress * waveFrequency * Math.PI + wavePhase) * waveAmplitude;
+            // sideOffset is a distance across the screen, not along a world axis. It is applied
+            // after the camera rotation below, so the drift and wave stay perpendicular to the
+            // viewer's line of sight however the camera faces the entity. The random ranges are
+            // symmetric around zero, so which screen side counts as positive does not matter.
+            float sideOffset = startOffset + sideDrift * progress + (float) Math.sin(progress * waveFrequency * Math.PI + wavePhase) * waveAmplitude;
+            // The rise is applied before the camera rotation so it stays along world up; looking
+            // down at the mushroom does not tilt the letters' path toward the viewer.
             float verticalOffset = entity.m_20206_() + 0.15F + progress * 0.48F;
             int alphaValue = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
             // Alpha goes in the top byte, over white RGB.
             int color = (alphaValue << 24) | 0x00FFFFFF;
 
             // Each letter's transforms sit between m_85836_ and m_85849_, so they don't carry over
-            // to the next letter or to the caller.
+            // to the next letter or to the caller. The world-up rise comes first, then the camera
+            // rotation, then the sideways offset in the camera-facing plane.
             poseStack.m_85836_();
-            poseStack.m_252880_(horizontalOffset, verticalOffset, 0.0F);
+            poseStack.m_252880_(0.0F, verticalOffset, 0.0F);
             poseStack.m_252781_(minecraft.m_91290_().m_253208_());
+            // After the rotation the local X axis lies across the screen and stays level, since the
+            // camera orientation carries no roll. This comes before the scale, so the offset is in
+            // blocks like the rise and keeps the same size from every side.
+            poseStack.m_252880_(sideOffset, 0.0F, 0.0F);
             float scale = 0.025F + i * 0.002F;
             poseStack.m_85841_(-scale, -scale, scale);
             String text = "Z";
